When a text view gets its font from the custom font attribute or from an asset path, any bold or italic style it already has is lost. A label declared with textStyle="bold" and a custom font shows in the regular weight, and italic labels turn upright. The custom font should be applied in the style the view already has. Where the asset file has no bold or italic variant, the platform should imitate that style rather than drop it. Views without a style must render exactly as they do today.

The asset-path overload of setCustomFont loads or reuses a Typeface through getTypeface. It then adds the subpixel and anti-alias flags to the paint and calls textView.setTypeface(tf). The one-argument setTypeface replaces the view's typeface outright. The style the view had before lives on that previous typeface: bold, italic or both, usually set by android:textStyle when the TextView was built. That style is simply discarded. A typeface from createFromAsset is normally regular, so every styled view that also names a custom font ends up regular.

The attribute overload only reads customFont from the TypedArray and forwards it to the asset-path overload, so it has the same flaw. The TextView constructor has probably already applied textStyle by the time a custom view calls this helper. That means the style is sitting on textView.getTypeface() and only needs to be carried over.

The platform already offers the right tool: TextView.setTypeface(Typeface, int). It derives the requested style from the given family. If the resulting typeface still lacks part of that style, it sets fake bold on the paint or a negative text skew for italic. It also clears both when the style is normal. So I read the current style before switching fonts and pass it along, instead of building styled typefaces myself. I considered calling Typeface.create(tf, style) here and caching the result per style. That would duplicate the synthetic bold and italic handling the two-argument setter already does, and it would touch the cache, which has nothing to do with this bug.

The current style is not only on the typeface. When a view was earlier given a font that has no bold variant, the platform may render bold through the paint's fake bold flag and italic through the skew. In that case the typeface's own getStyle() can under-report what the user sees. I therefore add a small private helper. It starts from getTypeface().getStyle(), or Typeface.NORMAL when the view reports no typeface, which can happen in a bare test environment. It then ORs in BOLD if getPaint().isFakeBoldText() is true and ITALIC if getPaint().getTextSkewX() is below zero. The style has to be read before setTypeface runs. setPaintFlags keeps the existing flags because it ORs into getPaintFlags(), so fake bold survives that call. Still, I read the style first so the order is obviously safe.

Take a view with textStyle="bold" whose typeface reports BOLD, given customFont pointing at a regular asset. Today the result is the regular asset typeface, with no fake bold and no skew, so the label loses its weight. With the change, the helper returns Typeface.BOLD. setTypeface(tf, BOLD) derives a bold typeface from the asset family, and the platform turns on fake bold if no real bold exists. The label stays bold in the new font. A plain view gives style NORMAL. setTypeface(tf, NORMAL) then sets the asset typeface and leaves fake bold off and skew at zero, which is what the one-argument call produced. Unstyled views are unchanged.

A view that was styled only through fake bold and skew, with a regular typeface, now keeps bold italic when its font changes. Calling setCustomFont twice on the same view keeps the style across both calls, because the second call reads it back from the typeface or the paint state the first call left. One case needs a word. If a layout names an asset file that is itself a bold face and also sets textStyle bold, the platform may embolden it once more, depending probably on whether it recognises the file's weight. That follows what the layout asks for, and dropping textStyle there restores the old look.

No new imports are needed, since Paint and Typeface are already imported. The failure path stays as it is. When getTypeface returns null, nothing on the view is touched, including its style and flags. The cache keeps holding typefaces exactly as loaded from the asset. The view's style is applied per call on top of them, so one cached entry serves bold and regular views alike. I note this in the cache comment so nobody expects styled entries there.

The Javadoc of both overloads should say that the existing style is kept. A caller now sees a difference only on styled views, and that difference is the fix.

A test should build a TextView with a bold typeface, or with fake bold set on its paint, and apply a custom font. It should then check that getTypeface().getStyle() or getPaint().isFakeBoldText() still reports bold, and do the same for italic through the skew. A companion case with a plain view should check that neither fake bold nor skew appears. The existing attribute-set call with a Robolectric-built AttributeSet keeps compiling and behaves as before when the title has no style.

@@ -19,7 +19,8 @@
 
     /**
      * A process-wide cache keyed by asset path. It is a plain HashMap with no locking, so calls
-     * belong on one thread.
+     * belong on one thread. Entries are the typefaces as loaded from the asset; the style of each
+     * view is applied on top of them per call, so one entry serves bold and regular views alike.
      */
     private static final Map<String, Typeface> cachedFonts = new HashMap<>();
 
@@ -28,6 +29,10 @@
 
     /**
      * Sets custom font.
+     * <p>
+     * The style the view already has (bold, italic or both, usually from {@code android:textStyle})
+     * is kept: the font from the asset is applied in that style, and the platform imitates bold
+     * or italic when the asset has no such variant.
      *
      * @param ctx       the ctx of current context
      * @param textView  the text view to apply custom font
@@ -36,14 +41,21 @@
     public static void setCustomFont(Context ctx, TextView textView, String assetFile) {
         Typeface tf = getTypeface(ctx, assetFile);
         if (tf != null) {
+            // Read the style before the typeface changes, since it lives on the current typeface.
+            int style = getCurrentStyle(textView);
             // Adds subpixel and anti-alias rendering on top of the existing paint flags.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            textView.setTypeface(tf);
+            // setTypeface(Typeface) alone would drop bold and italic; the two-argument form keeps
+            // them and turns on fake bold or text skew when the asset has no matching variant.
+            textView.setTypeface(tf, style);
         }
     }
 
     /**
      * Sets custom font.
+     *
+     * The font named by the custom font attribute is applied in the style the view already has,
+     * so {@code android:textStyle} keeps working together with it.
      *
      * @param ctx  the ctx of current context
      * @param attrs the attrs of the view
@@ -57,6 +69,23 @@
             setCustomFont(ctx, view, customFont);
         }
         a.recycle();
+    }
+
+    /**
+     * Returns the style the view shows now: the style of its typeface, plus bold or italic that
+     * the view fakes through its paint because the typeface has no such variant.
+     */
+    private static int getCurrentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        Paint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() < 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     private static Typeface getTypeface(Context ctx, String assetFile) {
